While a delayed video channel start is pending, any further video start request takes the next queued channel and starts it at once. The video queue then runs ahead of the delayed channel. Video should be held back during the delay, the same way full-screen ads already are.

Today startChannel treats the two delayed types differently. For AD, when the head channel matches fullScreenName and the remaining delay is positive, fullScreenReady goes false. Until the posted runnable sets it back, startChannel(AD) neither removes nor starts anything. Video has no such guard, and its comment says so. The channel named by videoName is removed and its initVideo is posted on the main looper after the lastCheck-based delay. Any startChannel(Video) in between removes the next channel and calls initVideo immediately. Such calls can come from the init results that AdChannel feeds back into startChannel.

Take videoName "unity", lastCheck 20 and startTime 5 seconds ago. The delay is 20000 − 5000 = 15000 ms. At present, a second startChannel(Video) 3 seconds later removes and starts the channel after unity, and the rest of the queue can follow before unity is ever initialised. With the change, that second call logs "Begin" and returns, leaving the queue untouched. When the 15000 ms pass, the runnable sets the flag back and starts unity, and its result drives the next startChannel(Video) as usual.

I mirror the AD mechanism rather than invent something new. A videoReady flag defaults to true. It is only cleared when the computed delay is positive, and the runnable resets it before calling initVideo. The removal step at the top of startChannel skips removal for Video while the flag is false, just as it does for AD. The Video case breaks out early in that state. I considered cancelling the pending runnable or re-queuing channels instead. But the AD path already shows the intended behaviour: keep the queue intact and let the delayed channel's own callback resume it. Matching it keeps both types predictable.

A delay of zero or less leaves the flag true, so nothing changes when the wait has already elapsed. It also changes nothing when videoName is empty, which is the case before startAll has run. A test registers ironsource and applovin for Video, calls startChannel once and expects an empty queue. That case still passes, because videoName is empty there and no delay is involved. The comments on the removal step and in the Video case have to describe the new hold. A new test should fix videoName and a positive delay, call startChannel(Video) twice, and check that the second call leaves the queue unchanged.

@@ -36,6 +36,11 @@
      * nor starts anything.
      */
     private static boolean fullScreenReady = true;
+    /**
+     * False while a delayed Video start is pending; during that time startChannel(Video) neither
+     * removes nor starts anything.
+     */
+    private static boolean videoReady = true;
 
     /**
      * Ignores Null and duplicates, so each type lists a channel at most once.
@@ -75,10 +80,14 @@
 
         DebugLogger.logWarning("Begin : " + channel);
         long delay;
-        // For AD the channel stays queued while a delayed start is pending, so it is picked up
-        // again once the delay ends.
+        // For AD and Video the channel stays queued while a delayed start is pending, so it is
+        // picked up again once the delay ends.
         if (adType == AdTypeConfig.AdType.AD) {
             if (fullScreenReady) {
+                removeChannel(adType, channel);
+            }
+        } else if (adType == AdTypeConfig.AdType.Video) {
+            if (videoReady) {
                 removeChannel(adType, channel);
             }
         } else {
@@ -119,14 +128,23 @@
                 getChannel(channel).initNative();
                 break;
             case Video:
+                if (!videoReady) {
+                    break;
+                }
+
                 if (getChannel(channel).getChannelType().GetName().equals(videoName)) {
-                    // Same timing rule using lastCheck, but always on the main looper, and no flag
-                    // blocks startChannel(Video) in the meantime.
+                    // Same timing rule using lastCheck, but always on the main looper; like AD,
+                    // videoReady holds the rest of the queue while the start is pending.
                     delay = GameSdk.lastCheck * 1000L - (System.currentTimeMillis() - GameSdk.startTime);
+                    if (delay > 0L) {
+                        videoReady = false;
+                    }
+
                     DebugLogger.logInfo("视频延时时间" + delay);
                     (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            ChannelManager.videoReady = true;
                             DebugLogger.logInfo("视频延时初始化");
                             ChannelManager.getChannel(channel).initVideo();
                         }
